When the alter parcel form opens for an existing order and that order cannot be loaded, the form simply stays empty. The user gets no message, cannot tell a refused request from a missing answer, and has no offer to try again.

Please tell the user that the order could not be loaded and why, and let them ask for it again as often as they like. A later successful attempt should fill the form exactly as a first success does. If the user declines, the form stays empty as it does today. New texts may be plain English for now.

getNetDataCoroutine builds the RecordService, asks for the order detail once, and reduces everything that can happen to one nullable value. The expression response?.takeIf { it.code == 1 }?.data is null when there is no response, when the code is not 1, and when the code is 1 but data is null. The if that follows only acts on a non-null order, so all three failures end the coroutine without a word.

That silence is a poor result for this particular form. Someone who wants to change an existing parcel gets a blank form, which looks the same as one that is still loading. The KDoc even states it as the intended behaviour: a refused answer leaves the form empty. The cause is that the reason for the failure is thrown away at the moment the order is extracted, so nothing after that point could report it.

The first thing I need is therefore a result that keeps the reason. I use a small private sealed class, OrderAnswer, with Loaded carrying the OrderDetailData and Failed carrying a sentence for the user. A nullable order plus a separate nullable message would also work, but it would allow a state with both or neither, and the caller would have to decide what that means.

The request itself moves into a private suspend function, requestOrder, which performs exactly one attempt. It keeps the present rule for success: the code must be 1 and data must not be null. The code is checked before the data, so an answer with another code counts as refused even if it happens to carry an order, which matches what takeIf does now.

For the notice I stay with anko's alert, which is already imported, and put showLoadFailedAlert beside the other dialog listeners. It needs two buttons and a cancel handler, because the back key or a tap outside the dialog is an answer too. I treat cancelling as declining, since repeating a request the user has just waved away would be annoying.

There is a choice about how the second attempt starts. The button could launch a new coroutine, but then this file would have to know which scope to launch in, and the new work might outlive the one the caller started. I prefer to suspend the running coroutine until the user answers and then loop. The whole exchange stays inside the suspend lambda that the caller already runs, and its signature does not change.

Suspending on a dialog is a job for suspendCancellableCoroutine, which askToReload wraps. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses the dialog, and Dialog.dismiss may be called from any thread. The callback also checks continuation.isActive before resuming, because a quick double tap on a button could otherwise deliver a second answer, and resuming a continuation twice throws an exception.

Take an answer with code 0 and no data. Today takeIf returns null, order is null, fillAlterForm is not called, and the user sees nothing. With the new lines requestOrder returns Failed with the reason "The server refused the request (code 0).", and the dialog message reads "The server refused the request (code 0). Load it again?". If the user chooses to load again and the second answer has code 1 and an order, the loop ends with Loaded and fillAlterForm runs once with that order.

Now take a null response followed by a refusal from the user. Today the coroutine just finishes. With the new lines the message begins with "The server gave no usable answer.", the user picks "Not now", askToReload returns false and the loop stops. The answer is still Failed, so fillAlterForm is not called and the form stays empty, as the task asks.

The check on fragment.view has to stay, and it now matters in two places. Before a dialog appears, the view must still exist, otherwise a notice would pop up over a screen the user has already left. After the last answer, the view must exist again before the form is filled, because a repeated request can take time. When the view is gone and the attempt has failed, the loop condition is false and the coroutine ends quietly.

The successful first attempt should not change in any visible way. The loop condition tests for Failed first, so a Loaded answer never reaches the dialog, and fillAlterForm receives the same order object as before, beginning with AlterParcelOrderAccess.setOrder. I leave the body of fillAlterForm alone. The Retrofit service is built once and used for every attempt, as its settings do not depend on how often the order is requested.

I considered closing the screen when the user declines, since an empty alter form is of little use. That would change where the user ends up, and it depends on how the fragment is hosted, which I would have to check first. Leaving the form as it is today is the smaller promise. There is also no limit on attempts, because each one needs an explicit tap and so cannot run away by itself.

The texts are written directly in the code. String resources would be better for translation, and moving the sentences there is a sensible later step, but this file gives me no existing resource that fits a failed load. Keeping the dialog's title and buttons in one function and the reasons in another makes that move easy. I also assume that awaitFlashResponse reports a failed call as null, as the safe call on its result suggests. If it throws in some cases, the exception propagates as it does now.

A test should pin down the loop more than the dialog's look. With a service that answers code 0 and then code 1 with an order, accepting the notice should lead to two requests and one filled form. Declining should lead to one request and an untouched form, and so should cancelling the dialog. An answer with code 1 but no data should give the notice about a missing order. A first answer with an order should show no notice at all, and cancelling the coroutine while the notice is open should close it. The KDoc on getNetDataCoroutine needs its last sentence rewritten, since a refused answer no longer goes straight to an empty form.

@@ -14,8 +14,10 @@
 import com.velmebex.express.deliver.SettlementType
 import com.velmebex.express.user.api.common.AddressData
 import com.velmebex.utils.ExpressCategory
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.fragment_fill.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import money.MoneyFormatter
 import org.jetbrains.anko.alert
 import retrofit2.Retrofit
@@ -53,6 +55,23 @@
 /** The COD notice only closes. */
 internal val iKnowConfirmListener: (DialogInterface) -> Unit = { it.dismiss() }
 
+/**
+ * The notice of an order that could not be loaded: it names the [reason] and offers to load again.
+ * [onAnswer] gets true for another attempt; declining and cancelling the notice both give false.
+ */
+private fun showLoadFailedAlert(
+    fragment: AlterParcelFragment,
+    reason: String,
+    onAnswer: (Boolean) -> Unit
+): DialogInterface =
+    fragment.requireActivity().alert {
+        title = "The order could not be loaded"
+        message = "$reason Load it again?"
+        positiveButton("Load again") { onAnswer(true) }
+        negativeButton("Not now") { onAnswer(false) }
+        onCancelled { onAnswer(false) }
+    }.show()
+
 /** The declared-value panel shows for air transport (the flag the form keeps from the same answer). */
 internal fun airTransportSuccessCallback(fragment: AlterParcelFragment): (Any) -> Unit = {
     fragment._include_cogs.visibility = if (fragment.airTransport) View.VISIBLE else View.GONE
@@ -77,23 +96,60 @@
 
 /**
  * Loads order [id] and fills the form with it: sender, receiver, type and weight, COD, services and
- * declared value; then asks the route's notices and the price. A refused answer leaves the form empty.
+ * declared value; then asks the route's notices and the price. When no order comes back, the user is
+ * told why and may load it again, as often as needed; declining leaves the form empty.
  */
 internal fun getNetDataCoroutine(id: String, fragment: AlterParcelFragment): suspend CoroutineScope.() -> Unit = {
-    val response = Retrofit.Builder()
+    val service = Retrofit.Builder()
         .client(HttpClientProvider.getClientInstance())
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(AppUrls.fetchCallUrl())
         .build()
         .create(RecordService::class.java)
-        .getOrderDetail(id)
-        .awaitFlashResponse()
-    val order = response?.takeIf { it.code == 1 }?.data
-    if (order != null && fragment.view != null) {
-        fillAlterForm(fragment, order)
-    }
-}
-
+    var answer = requestOrder(service, id)
+    // Without a view there is nobody to ask, so a failed attempt then ends the loading.
+    while (answer is OrderAnswer.Failed && fragment.view != null && askToReload(fragment, answer.reason)) {
+        answer = requestOrder(service, id)
+    }
+    if (answer is OrderAnswer.Loaded && fragment.view != null) {
+        fillAlterForm(fragment, answer.order)
+    }
+}
+
+/** What one request for the order brought: the order, or the reason (a sentence for the user) why not. */
+private sealed class OrderAnswer {
+    class Loaded(val order: OrderDetailData) : OrderAnswer()
+    class Failed(val reason: String) : OrderAnswer()
+}
+
+/** Asks for order [id] once; only an answer with code 1 that carries an order counts as loaded. */
+private suspend fun requestOrder(service: RecordService, id: String): OrderAnswer {
+    val response = service.getOrderDetail(id).awaitFlashResponse()
+        ?: return OrderAnswer.Failed("The server gave no usable answer.")
+    val order = response.data
+    return when {
+        response.code != 1 -> OrderAnswer.Failed("The server refused the request (code ${response.code}).")
+        order == null -> OrderAnswer.Failed("The answer holds no order.")
+        else -> OrderAnswer.Loaded(order)
+    }
+}
+
+/**
+ * Shows the failed load and waits for the user's answer: true to load again, false to leave it.
+ * The notice closes with the coroutine when that is cancelled meanwhile.
+ */
+private suspend fun askToReload(fragment: AlterParcelFragment, reason: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val dialog = showLoadFailedAlert(fragment, reason) { reload ->
+            // A quick second tap must not answer twice.
+            if (continuation.isActive) {
+                continuation.resume(reload)
+            }
+        }
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+/** Puts the loaded [order] into the form's fields and views, then starts the requests that depend on it. */
 private fun fillAlterForm(fragment: AlterParcelFragment, order: OrderDetailData) {
     AlterParcelOrderAccess.setOrder(fragment, order)
     fragment.extraDeliveryData = ExtraData(
